When no channel matches a discovered process, a tool scan starts for whatever installation directory the connection reports, even a relative or empty one. Such a path says nothing reliable about where the tool lives. Only absolute directories should be scanned, and the debug log should say when a scan is skipped.

When `channelIdd` is null, the present code takes `installationDirectory` from the connection's `intelliJToolInformation`, converts it with `toPath()` and hands the result to `localToolProvider.initiateToolScan`. The only condition is that neither value is null. The directory is reported by another process, so a relative value makes sense only against that process's working directory. On our side it is probably resolved against our own working directory, which has no connection to the tool.

Two inputs show the difference. For `/opt/idea`, the present lines log that detection is triggered and scan `/opt/idea`, and the new lines do exactly the same. For an empty string, okio's `toPath()` yields `.`, so today a scan starts for the current directory. With the new lines `isAbsolute` is false for `.`, no scan starts, and the debug log says that detection is skipped because the path is not absolute. A value such as `tools/idea` is treated like the empty string.

I considered resolving a relative directory against some base, but the only sensible base is the other process's working directory, and nothing in this step provides it. Guessing one would bring back the same problem. Checking only for a blank string would still let `tools/idea` through. `isAbsolute` on the okio path covers both cases and also understands Windows drive paths, so I need neither platform-specific string checks nor a new import. I convert the string once and use the same path for the check and the scan.

The scan is only a side effect, so skipping it must not turn the attach into a failure: the call still returns `Attach` with a null channel. The header and the inner comment both describe when a scan happens, so both have to mention the new condition. A test should use a connection without a matching channel and pin down that an absolute directory starts one scan with that path, while `tools/idea` and the empty string start none and still give an `Attach` event.

@@ -3,7 +3,8 @@
  * pid the connection reports. A successful attach yields an Attach event with the process handle,
  * the pid and whatever channel id the tool manager matches to the connection. A missing process or
  * any thrown error yields a Failure event instead. When no channel matches but the connection
- * reports an installation directory, a local tool scan is started for that directory.
+ * reports an absolute installation directory, a local tool scan is started for that directory.
+ * A relative installation directory is not scanned.
  */
 package com.jetbrains.toolbox.tools.process.workers
 
@@ -44,9 +45,16 @@
       if (channelIdd == null) {
         // The scan only runs as a side effect; this call still returns Attach with a null channel,
         // and nothing is scanned when either the tool information or its directory is null.
+        // A relative directory is skipped too: it only has a meaning inside the process that
+        // reported it. An empty string counts as relative, because toPath turns it into ".".
         state.connection.intelliJToolInformation?.installationDirectory?.let { installationDirectory ->
-          Logger.debug("No channel found for tool at $installationDirectory, triggering tool detection")
-          localToolProvider.initiateToolScan(installationDirectory.toPath())
+          val installationPath = installationDirectory.toPath()
+          if (installationPath.isAbsolute) {
+            Logger.debug("No channel found for tool at $installationDirectory, triggering tool detection")
+            localToolProvider.initiateToolScan(installationPath)
+          } else {
+            Logger.debug("No channel found for tool at '$installationDirectory', skipping tool detection because the path is not absolute")
+          }
         }
       }
 
